When adding songs to an existing playlist, the request always places the newly added track ids after the tracks already in the playlist, so additions can only ever land at the bottom. Screens that want a newly added song to appear first have no way to ask for that. Users adding to a long playlist would then have to scroll or reorder by hand. Callers should be able to choose, per request and before running it, to send the added ids ahead of the existing ones. Requests that don't ask must keep today's order exactly.

Today every constructor funnels its ids into one list, `trackIds`. It first collects `getTrackId()` from each passed `Track`. It then appends the extra ids: the single `trackId` in two constructors, or the whole `ArrayList<String> trackIds` argument in the fourth. `getRequestBody` walks that one list in order and writes a `{"track_id": ...}` object per entry into the `list` array. The order is therefore fixed at construction time, with existing tracks first and additions last. By the time the request is built, nothing records which entries were additions, so no later step could reorder them.

The fix starts with keeping the two origins apart. I keep `trackIds` for the ids taken from the given tracks. I add a second list, `extraTrackIds`, for the ids passed as extras. A boolean field `extraIdsFirst` decides which list goes first. The default is false, which reproduces the current order. `getRequestBody` then builds a local `orderedIds` list from the two in the chosen order and loops over that instead of over `trackIds`. Everything else in the body stays as it is: the token, `playlist_id`, `playlist_title`, the optional description and the `list`/`dat` nesting.

The option is exposed through a public method, `setExtraIdsFirst(boolean)`, which returns the request itself. Some callers write `new PlaylistTrackAddRequest(...)` followed directly by `.execute()`, so returning `this` lets a caller slip the setter into that chain without a local variable. I considered a boolean parameter on each constructor instead. That would double an already crowded set of overloads whose parameter lists differ only in position, for example `String trackId, String playlistId` against `String playlistId, String description`. Mistakes there are easy and silent. A setter leaves every existing call site compiling and behaving exactly as now.

I also considered having the constructors insert at index 0 of `trackIds` when prepending is wanted. That needs the flag to be known before the constructor runs, which brings back the constructor-parameter problem. It also makes the order of the extras themselves depend on how the insertion is done. With two separate lists, the extras keep their given order in both modes, and the choice is applied only when the body is produced.

The first constructor takes no extra ids, so `extraTrackIds` stays empty for it. The setter has no effect there, whichever list comes first. I say so in the setter's Javadoc, so that nobody expects it to reorder a full playlist save.

For concrete values, take the second constructor with tracks t1 and t2 and extra id "t3". Today the list is t1, t2, t3. After the change it is still t1, t2, t3 by default, and t3, t1, t2 once `setExtraIdsFirst(true)` is called. With the fourth constructor, track t1 and extras a and b, today gives t1, a, b. The default stays t1, a, b, and the option gives a, b, t1. The extras keep their relative order in both cases.

Duplicates are not touched, since de-duplicating would be a separate behavioural change. Take tracks t1 and t2 with extra id t1. The default still sends t1, t2, t1, and the option sends t1, t1, t2. The existing field comment states that an id present in both is sent twice. I move that statement to the new extras field and reword it in terms of the two lists, so it stays true. The comment in the second constructor describes the t1, t2, t3 example as the only outcome. I extend it to give both orders. The fourth constructor's comment says the extras "are appended after the tracks' ids". I reword it to say they are kept in their given order and sent after the tracks' ids unless the option is set.

Null values behave as before. If a caller passes a null `trackId`, it now sits in `extraTrackIds` rather than `trackIds`. It still reaches the same `object.put("track_id", trackId)` call, so the JSON produced for it is unchanged. The setter should be called before `execute()`. The body is probably built on the worker thread after `onPreExecute`, so setting the flag afterwards would race with it. The Javadoc says to call it before execute and leaves it there, without adding locking.

Nothing outside the request needs to change for existing behaviour. `handleResponse`, `getRequestUrl` and `getEventTag` are untouched, and the server still receives the same keys. Only the order of `list` differs, and only when a caller opts in. Screens that add a single song, such as the one building the request from `getArguments().getString("TRACK_ID")`, can adopt the option later, one at a time.

A test should pin four things. With the second constructor and no setter call, `list` must come out as t1, t2, t3. With `setExtraIdsFirst(true)` it must be t3, t1, t2. With the fourth constructor and the option set, the extras must lead while keeping their order. With the first constructor, setting the option must leave the order of the given tracks unchanged. A duplicate id appearing in both the tracks and the extras should still be sent twice in both modes.

@@ -45,10 +45,21 @@
     private String description;
 
     /**
-     * Ids are sent in the order collected: the given tracks' ids first, then any extra ids.
-     * Duplicates are kept, so an id in both is sent twice.
+     * Ids of the given tracks, in the tracks' order.
      */
     private List<String> trackIds = new ArrayList<>();
+
+    /**
+     * Extra ids passed to the constructors, in their given order. By default they are sent after
+     * trackIds; setExtraIdsFirst(true) sends them before. Duplicates between the two lists are
+     * kept, so an id in both is sent twice.
+     */
+    private List<String> extraTrackIds = new ArrayList<>();
+
+    /**
+     * When true, extraTrackIds are sent before trackIds. False keeps the tracks' ids first.
+     */
+    private boolean extraIdsFirst;
 
     public PlaylistTrackAddRequest(Context context, RealmList<Track> tracks, String playlistTitle, String playlistId, String description) {
         super(context);
@@ -83,9 +94,10 @@
         this.tracks = realm.copyFromRealm(tracks);
 
 
-        // The single extra id goes after the tracks' ids; for example, tracks t1 and t2 plus "t3"
-        // gives t1, t2, t3.
-        this.trackIds.add(trackId);
+        // The single extra id goes after the tracks' ids unless setExtraIdsFirst(true) is called;
+        // for example, tracks t1 and t2 plus "t3" gives t1, t2, t3 by default and t3, t1, t2
+        // with the option set.
+        this.extraTrackIds.add(trackId);
         this.playlistTitle = playlistTitle;
         this.playlistId = playlistId;
         this.description = description;
@@ -101,7 +113,7 @@
         Realm realm = RealmManager.getDefaultRealm();
         this.tracks = realm.copyFromRealm(tracks);
 
-        this.trackIds.add(trackId);
+        this.extraTrackIds.add(trackId);
         this.playlistTitle = playlistTitle;
         this.playlistId = playlistId;
         this.callback = callback;
@@ -116,14 +128,27 @@
         Realm realm = RealmManager.getDefaultRealm();
         this.tracks = realm.copyFromRealm(tracks);
         realm.close();
-        // The extra ids are appended after the tracks' ids in their given order.
+        // The extra ids are kept in their given order and sent after the tracks' ids unless
+        // setExtraIdsFirst(true) is called.
         for (String id : trackIds) {
-            this.trackIds.add(id);
+            this.extraTrackIds.add(id);
         }
         this.playlistTitle = playlistTitle;
         this.playlistId = playlistId;
         this.callback = callback;
         this.description = description;
+    }
+
+    /**
+     * Sends the extra ids passed to the constructor before the given tracks' ids instead of after
+     * them, so the added tracks land at the top of the playlist. The extra ids keep their given
+     * order. Has no effect for the constructor that takes no extra ids. Call before execute().
+     *
+     * @return this request, so the call can be chained before execute()
+     */
+    public PlaylistTrackAddRequest setExtraIdsFirst(boolean extraIdsFirst) {
+        this.extraIdsFirst = extraIdsFirst;
+        return this;
     }
 
     @Override
@@ -144,8 +169,16 @@
             if (!TextUtils.isEmpty(description)) {
                 dat.put("playlist_description", description);
             }
+            List<String> orderedIds = new ArrayList<>();
+            if (extraIdsFirst) {
+                orderedIds.addAll(extraTrackIds);
+                orderedIds.addAll(trackIds);
+            } else {
+                orderedIds.addAll(trackIds);
+                orderedIds.addAll(extraTrackIds);
+            }
             JSONArray array = new JSONArray();
-            for (String trackId : trackIds) {
+            for (String trackId : orderedIds) {
                 JSONObject object = new JSONObject();
                 object.put("track_id", trackId);
                 array.put(object);
